After a cancellation goes through, the user sees only "撤单委托提交成功！", with nothing saying which order it refers to. On a page listing several similar fund orders, that makes it hard to be sure the right one was picked. The success message should go on to give the fund code and entrust number of the cancelled order, leaving out whichever is blank. It must never name the wrong order: if several cancellations are waiting for replies and it is unclear which one was answered, keep today's plain text. Error replies stay exactly as they are.

handleWithDrawEvent builds a TablePacket from the reply body and looks only at its error text. Blank or null error text gives the fixed sentence "撤单委托提交成功！", and anything else is returned as it came. The sentence is therefore identical for every order. The details that would tell orders apart exist only in onSubmit, which reads them from the chosen row, copies them into the request and then forgets them. That gap is the whole cause: by the time the answer arrives, nothing in this class remembers what was asked.

The first idea is to read the fund code and entrust number out of the reply packet. I don't want to rest on that, because nothing here suggests that the server echoes those fields, and a missing field would quietly give an empty description. Asking the page for its selected row when the reply lands is no better, since the list may have been refreshed or another row chosen in the meantime. Recording the description at submit time uses values that are certainly the ones sent.

getWithdrawConfirmMsg might look like another place to identify the order, but it returns null and takes no position, so it has no row to describe. Changing it would also alter what happens before submission, which is a separate question. I leave it alone and keep the work on the result message.

Remembering just the last order submitted would be wrong when two requests overlap. If the user cancels A and then B before A is answered, A's reply would be announced with B's details, which is worse than saying nothing. So I count the replies still awaited as well. The description is kept only when a submission starts with nothing outstanding; otherwise it becomes empty, and it stays empty until every awaited reply has come in. With A and B overlapping, both successes show the plain sentence, and the next cancellation after that is named again.

A reply that never arrives leaves the count above zero, so later messages from this instance fall back to the plain sentence. I accept that: it loses the extra detail but never names a wrong order. Resetting on a timer would bring back the very ambiguity I am avoiding. A reply with no recorded submission finds an empty description and must not push the count below zero. An error reply has to use up its submission too, otherwise one rejected cancellation would silence the details for good, so the bookkeeping happens before the error text is examined.

As an example, take a row with fund_code "000123" and entrust_no "57". Today a reply with blank error text gives "撤单委托提交成功！". With the new behaviour it gives "撤单委托提交成功！基金代码：000123，委托编号：57". If the fund code on that row is blank, the result is "撤单委托提交成功！委托编号：57", without a stray comma. If the reply carries the error text "委托已确认", both the present and the new behaviour return "委托已确认".

The existing error check pairs Tools.isTrimEmpty with a null comparison, so I don't assume that the helper treats null as empty, and I test both for the row values too. The request itself keeps its fields and function id; the description is only recorded just before sending, so it is in place whenever the reply comes. Replies are probably delivered on the same UI thread that submits, through the page handler, so plain fields should be enough. Whether any code compares the success sentence for exact equality still has to be checked; the sentence does remain the start of the new text.

A test should pin down the single success with both values, each value blank in turn, and an error reply followed by a fresh success that is named properly. The most valuable case is the overlap: two submissions, two plain successes, then a third submission that gets its details. A reply without any submission should also give the plain sentence. The comments describing the reply handling need to mention the order details, since they would otherwise describe only the fixed text.

@@ -2,7 +2,8 @@
  * Handles cancelling fund orders on a table page. onCreatePacket builds the list query of orders
  * that can be cancelled, with ofund_type "m" and action_in "1". onSubmit copies the identifying
  * fields of the chosen row into a request with function id 7474 and sends it through the page
- * handler. handleWithDrawEvent then turns the reply into the message shown to the user.
+ * handler. handleWithDrawEvent then turns the reply into the message shown to the user, which on
+ * success names the cancelled order as long as the reply can only belong to that one order.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -23,6 +24,12 @@
  *
  */
 public class WithdrawalByHandActivity extends TradeBusiness implements ITradeWithdraw {
+    // Description of the order whose reply is awaited. Empty when there is none, or when
+    // several requests overlap and a reply cannot be matched to its order.
+    private String submittedOrder = "";
+    // Number of cancel requests sent that have not been answered yet.
+    private int awaitingReplies = 0;
+
     public WithdrawalByHandActivity(AbstractTradePage tradePage) {
         super(tradePage);
     }
@@ -44,9 +51,36 @@
     @Override
     public String handleWithDrawEvent(INetworkEvent result) {
         TablePacket packet = new TablePacket(result.getMessageBody());
-        // A reply whose error text is blank or null yields the success message; any other reply
-        // returns its error text unchanged.
-        return Tools.isTrimEmpty(packet.getErrorInfo()) || packet.getErrorInfo() == null ? "撤单委托提交成功！" : packet.getErrorInfo();
+        // Error replies use up their submission as well, so this comes before the check.
+        String order = takeSubmittedOrder();
+        // A reply whose error text is blank or null yields the success message followed by the
+        // order it belongs to, if known; any other reply returns its error text unchanged.
+        if (Tools.isTrimEmpty(packet.getErrorInfo()) || packet.getErrorInfo() == null) {
+            return "撤单委托提交成功！" + order;
+        }
+        return packet.getErrorInfo();
+    }
+
+    private String takeSubmittedOrder() {
+        String order = submittedOrder;
+        if (awaitingReplies > 0) {
+            awaitingReplies--;
+        }
+        if (awaitingReplies == 0) {
+            submittedOrder = "";
+        }
+        return order;
+    }
+
+    private String describeOrder(String fundCode, String entrustNo) {
+        String order = "";
+        if (fundCode != null && !Tools.isTrimEmpty(fundCode)) {
+            order = "基金代码：" + fundCode;
+        }
+        if (entrustNo != null && !Tools.isTrimEmpty(entrustNo)) {
+            order += (order.length() == 0 ? "" : "，") + "委托编号：" + entrustNo;
+        }
+        return order;
     }
 
     @Override
@@ -74,6 +108,11 @@
         packet.setInfoByParam("allotno", queryTrade.getInfoByParam("allotno"));
         packet.setInfoByParam("entrust_no", queryTrade.getInfoByParam("entrust_no"));
 
+        // Only a request sent while no other is outstanding can be matched to its reply.
+        submittedOrder = awaitingReplies == 0
+                ? describeOrder(queryTrade.getInfoByParam("fund_code"), queryTrade.getInfoByParam("entrust_no"))
+                : "";
+        awaitingReplies++;
         TradeRequestAPI.sendJYrequest(packet, getHandler());
     }
 
